The tab bar is the heart of the main screen, but its tests only sample it. A few tabs are tried in one login state each, and radio state is checked only in pairs ("this one on, that one off"). Nothing shows that a tab refused for login leaves the checked radio alone in every case, and nothing covers all tabs while logged in or after logging out in place. The cached login screen is opened but never used to log in. The tests should pin down exactly one checked radio for every tab in both login states, and carry the cached login through a wrong and a right password.

Today the tab checks in these tests look at two radios at a time. After tab 0 the first test asserts that main_radio_0 is checked and main_radio_2 is not. After tab 2 it asserts the reverse. The login test does the same with radios 2 and 4 after a refused tab 4. If a refused tab still checked its own radio, or if a tap left radio 3 checked alongside the right one, these assertions would still pass, because they never look at the other three radios. Only the channel test checks all five, and it spells out a long or-expression to do it.

Coverage of the tab-to-page mapping is also patchy. Logged out, we see tab 0 give page 0, tab 2 give page 1, and tab 4 refused. The refused tab 3 only shows up with a cached phone. Logged in, tab 4 gives page 3 and tab 3 gives page 2, but the radio state after those taps is never checked. Nothing taps tab 0 or tab 2 after logging in. Nothing checks what a tab does after the user logs out while page 2 or 3 is showing. The cached login screen is asserted only to prefill the phone. A wrong or a right password there is never tried, so the second login path has no end-to-end test.

I want one precise notion of "the bar is in state X" that every tab check can share. The lowest piece is a function that walks all five radio ids and returns the single checked one. It fails when none or more than one is checked. A second helper, onlyChecked, compares that id with the expected one by resource entry name, taken from getResources().getResourceEntryName. A failure then reads "main_radio_3" against "main_radio_4" rather than two bare integers. Every tab check built on it tightens the existing pair checks without loosening any of them.

On top of that I want two verbs matching the two things a tab can do. "opens" taps a tab, expects a given page and radio, and expects that no screen was started. "asksLogin" first records the current page and checked radio. It then taps the tab and expects the page and radio unchanged. It also expects exactly one started screen, of the given login class, and returns that intent so a test can launch it. A tab that refuses for login has to leave the bar exactly as it found it, whatever state that was. This is why asksLogin reads the prior state instead of taking it as a parameter.

I considered a table of tabs and expected pages walked by one loop. But a refused tab's outcome depends on where the bar stood before, so the table would need a sentinel for "unchanged" plus extra columns for the login class. The sequence of named calls reads like the user's path and keeps each expectation next to the tap that causes it.

One thing to weigh is whether asserting "nothing started" in opens is safe. The started-activity queue that shadowOf reads is probably shared by the whole application, not kept per activity. If a login success or a logged-in tab tap queued a screen, opens would fail for a reason unrelated to the tab. The existing login test gives good evidence against that. It logs in through the screen, taps tabs 4 and 3 while logged in, logs out, and then pops LoginWithCacheActivity as the next started screen. Nothing else can have been queued in between. A logged-in start through logIn may behave a little differently, and that still needs confirming when the new cases run. I still keep the assertion, because a tab that silently started a screen would be a real fault.

The new logged-out case starts on page 1 with radio 2 checked, the state the existing login test relies on. It refuses tabs 3 and 4 from page 1 and, after opening tab 0, again from page 0. A refused tab is thus seen to keep whichever radio was checked before, not always radio 2. It then taps tab 2 and tab 0 twice each. This pins that tapping the shown tab keeps it. Every refusal expects LoginWithoutCacheActivity, since no phone has been stored.

The logged-in case uses logIn and walks tabs 4, 3, 0, 4, 2, 3, expecting pages 3, 2, 0, 3, 1, 2 with the matching radio. It repeats the back-key check on page 2. The key is consumed, the task moves back and the activity is not finishing, as the first test shows for the starting page, and page 2 stays. Then it logs out in place. Tabs 4 and 3 must be refused from page 2 with radio 3 still checked. Tab 0 opens, and tab 3 is refused again from there. logIn fills the user singleton and writes the chat credentials but no phone, so the plain login screen is expected each time.

The cached-login case reproduces the first half of the existing login test through asksLogin. It logs in with 13800000001 and 123456 and expects the "登录成功" toast. Then it logs out and takes the LoginWithCacheActivity intent from tab 3. It launches that screen and checks the prefilled phone. On that screen the password 000000 must show "手机号或密码错误", leave the screen open and keep the user logged out. While it is open, tab 3 must still be refused. Then 123456 must show "登录成功", finish the screen and log the user in. The test ends with tab 3 opening page 2 with radio 3. I assume the cached screen shares login_password_et and login_btn with the plain one, as it already shares login_phone_et. That is probably so, but it is exactly what this case will confirm.

As an example of the sharper checks, take the refused tab 4 in the login test when the bar stands on page 1. The old assertion was checked(radio 2) && !checked(radio 4). It passes with radios 2 and 3 both checked. onlyChecked(main_radio_2) fails there, because checkedRadio finds a second checked radio. Or take the logged-out case after tab 0. If tab 3 wrongly checked main_radio_3 while leaving page 0, no line today would notice. asksLogin fails with "main_radio_0" expected and "main_radio_3" found.

In the existing tests I swap each pair check for onlyChecked. The login test gains onlyChecked for radio 4 on page 3 and for radio 3 on page 2. In the channel test, the explicit five-radio expression becomes onlyChecked(main_radio_1), which means the same thing and also fails if nothing is checked. That test also gains two steps: after tab 0 only radio 0 is checked, and tapping tab 1 returns to page 4 with radio 1 before the publish button is pressed. Until now nothing checked that the tap of tab 1 itself landed anywhere. The number-based page and text assertions all stay.

The class header comment describes what each test judges. I extend it with the rule that every tab check demands exactly one checked radio. It also states that a tab asking for login leaves page and radio as they were. That keeps the comment true of the shared helpers.

No production names change, and nothing outside this class relies on its private helpers. The new helpers use only what the file already uses: tap, checked, shadowOf, MainActivity.viewPager, the R ids, plus Android's Resources and JUnit assertions. No import is needed. The reset method still clears the chat manager and the user between tests. The new cases therefore start from the same empty state as the others, and the asksLogin expectations about which login screen appears rest on that.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests of MainActivity's tab bar, login, chat reminders, location upload,
  * result routing and city picker, run against the local server. Screens are started through start
  * or next and driven by clicks followed by looper idling or settle. Each test judges the views,
- * toasts, started intents and stored preferences. The chat manager and user singletons outlive a
- * test, so reset empties both before and after each one. MainActivity.viewPager is static, so
+ * toasts, started intents and stored preferences. Every tab check demands that exactly one radio
+ * of the bar is checked, and a tab that asks for login must leave the page and radio as they were.
+ * The chat manager and user singletons outlive a test, so reset empties both before and after
+ * each one. MainActivity.viewPager is static, so
  * assertions on it read the pager of the MainActivity started last.
  */
 package com.quaravel.haitao;
@@ -151,6 +153,55 @@
 		return ((RadioButton) a.findViewById(id)).isChecked();
 	}
 
+	/** The five radios of the bottom bar, in tab order. */
+	private static final int[] RADIOS = {R.id.main_radio_0, R.id.main_radio_1, R.id.main_radio_2, R.id.main_radio_3,
+			R.id.main_radio_4};
+
+	/** The one radio of the bar that is checked; fails when none or several are. */
+	private int checkedRadio(Activity a) {
+		int found = 0;
+		for (int radio : RADIOS) {
+			if (checked(a, radio)) {
+				assertEquals("more than one radio checked", 0, found);
+				found = radio;
+			}
+		}
+		assertNotEquals("no radio checked", 0, found);
+		return found;
+	}
+
+	/** Asserts that id is checked and no other radio of the bar is, naming both on failure. */
+	private void onlyChecked(Activity a, int id) {
+		assertEquals(a.getResources().getResourceEntryName(id),
+				a.getResources().getResourceEntryName(checkedRadio(a)));
+	}
+
+	/** Taps a tab that must open at once: page shows, only radio is checked and no screen starts. */
+	private void opens(MainActivity a, int tab, int page, int radio) {
+		tap(a, tab);
+		assertEquals(page, MainActivity.viewPager.getCurrentItem());
+		onlyChecked(a, radio);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps a tab that must ask for login first: the page and the checked radio stay as they were,
+	 * and exactly one screen, of class login, is started. Returns its intent so a test can launch
+	 * it.
+	 */
+	private Intent asksLogin(MainActivity a, int tab, Class<? extends Activity> login) {
+		int page = MainActivity.viewPager.getCurrentItem();
+		int radio = checkedRadio(a);
+		tap(a, tab);
+		assertEquals(page, MainActivity.viewPager.getCurrentItem());
+		onlyChecked(a, radio);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no login screen started", intent);
+		assertEquals(login.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return intent;
+	}
+
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -174,13 +225,13 @@
 		assertFalse(PreferenceHelper.getBoolean("hx_islogin", false));
 		tap(a, R.id.tab_layout_0);
 		assertEquals(0, MainActivity.viewPager.getCurrentItem());
-		assertTrue(checked(a, R.id.main_radio_0) && !checked(a, R.id.main_radio_2));
+		onlyChecked(a, R.id.main_radio_0);
 		assertTrue(Host.texts(MainActivity.viewPager).contains("发现"));
 		// The pager does not consume a move event, so swiping cannot change pages.
 		assertFalse(MainActivity.viewPager.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 10, 10, 0)));
 		tap(a, R.id.tab_layout_2);
 		assertEquals(1, MainActivity.viewPager.getCurrentItem());
-		assertTrue(checked(a, R.id.main_radio_2) && !checked(a, R.id.main_radio_0));
+		onlyChecked(a, R.id.main_radio_2);
 
 		a.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, KeyEvent.KEYCODE_A));
 		assertFalse(shadowOf(a).isTaskMovedToBack());
@@ -198,7 +249,7 @@
 		MainActivity a = start();
 		tap(a, R.id.tab_layout_4);
 		assertEquals(1, MainActivity.viewPager.getCurrentItem());
-		assertTrue(checked(a, R.id.main_radio_2) && !checked(a, R.id.main_radio_4));
+		onlyChecked(a, R.id.main_radio_2);
 		LoginWithoutCacheActivity login = next(a, LoginWithoutCacheActivity.class);
 		((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000001");
 		((EditText) login.findViewById(R.id.login_password_et)).setText("123456");
@@ -215,10 +266,12 @@
 		tap(a, R.id.tab_layout_4);
 		Host.settle(1500);
 		assertEquals(3, MainActivity.viewPager.getCurrentItem());
+		onlyChecked(a, R.id.main_radio_4);
 		assertEquals("小王", text(a, R.id.my_home_name_tv));
 		assertTrue(((ImageView) a.findViewById(R.id.my_home_avatar_iv)).getDrawable() instanceof BitmapDrawable);
 		tap(a, R.id.tab_layout_3);
 		assertEquals(2, MainActivity.viewPager.getCurrentItem());
+		onlyChecked(a, R.id.main_radio_3);
 
 		// Logging out in place makes the message tab ask for login again. The phone number kept
 		// from the earlier login now selects the cached screen, with that number filled in.
@@ -339,12 +392,14 @@
 		MainActivity a = start();
 		assertEquals(Arrays.asList("动态", "发起", "首页", "消息", "我的"), Host.texts(a.findViewById(R.id.menu_ll)));
 		assertEquals(4, MainActivity.viewPager.getCurrentItem());
-		assertTrue(checked(a, R.id.main_radio_1));
-		assertFalse(checked(a, R.id.main_radio_0) || checked(a, R.id.main_radio_2) || checked(a, R.id.main_radio_3)
-				|| checked(a, R.id.main_radio_4));
+		onlyChecked(a, R.id.main_radio_1);
 		tap(a, R.id.tab_layout_0);
+		onlyChecked(a, R.id.main_radio_0);
 		assertTrue(Host.texts(MainActivity.viewPager).contains("动态"));
+		// Tab 1 leads back to the initiator page it opened on.
 		tap(a, R.id.tab_layout_1);
+		assertEquals(4, MainActivity.viewPager.getCurrentItem());
+		onlyChecked(a, R.id.main_radio_1);
 		tap(a, R.id.initiator_publish_btn);
 		assertEquals(PublishActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Changing channel_id after the bar is built does not rename tab 0.
@@ -417,4 +472,88 @@
 			assertEquals(types[i], intent.getType());
 		}
 	}
+
+	@Test
+	public void loggedOutTabsOpenTheirPagesOrAskForLogin() throws Exception {
+		// With nobody logged in and no phone stored, tabs 0 and 2 open pages 0 and 1, while tabs 3
+		// and 4 leave the page and the checked radio as they were and start the plain login
+		// screen. Each refused tab is tried from both open pages.
+		MainActivity a = start();
+		assertEquals(1, MainActivity.viewPager.getCurrentItem());
+		onlyChecked(a, R.id.main_radio_2);
+		asksLogin(a, R.id.tab_layout_3, LoginWithoutCacheActivity.class);
+		asksLogin(a, R.id.tab_layout_4, LoginWithoutCacheActivity.class);
+		opens(a, R.id.tab_layout_0, 0, R.id.main_radio_0);
+		asksLogin(a, R.id.tab_layout_4, LoginWithoutCacheActivity.class);
+		asksLogin(a, R.id.tab_layout_3, LoginWithoutCacheActivity.class);
+		opens(a, R.id.tab_layout_2, 1, R.id.main_radio_2);
+		// Tapping the tab that is already shown keeps it.
+		opens(a, R.id.tab_layout_2, 1, R.id.main_radio_2);
+		opens(a, R.id.tab_layout_0, 0, R.id.main_radio_0);
+		opens(a, R.id.tab_layout_0, 0, R.id.main_radio_0);
+	}
+
+	@Test
+	public void loggedInTabsAllOpenAndLoggingOutRefusesThemAgain() throws Exception {
+		logIn("1", "小王");
+		MainActivity a = start();
+		opens(a, R.id.tab_layout_4, 3, R.id.main_radio_4);
+		opens(a, R.id.tab_layout_3, 2, R.id.main_radio_3);
+		opens(a, R.id.tab_layout_0, 0, R.id.main_radio_0);
+		opens(a, R.id.tab_layout_4, 3, R.id.main_radio_4);
+		opens(a, R.id.tab_layout_2, 1, R.id.main_radio_2);
+		opens(a, R.id.tab_layout_3, 2, R.id.main_radio_3);
+		// Back moves the task behind others from a later page too, and leaves that page showing.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+		assertTrue(shadowOf(a).isTaskMovedToBack());
+		assertFalse(a.isFinishing());
+		assertEquals(2, MainActivity.viewPager.getCurrentItem());
+		// Logging out in place refuses tabs 3 and 4 again, even while one of them is showing. logIn
+		// stores no phone, so the plain login screen starts.
+		UserInfo.getInstance().saveUser("", "", "");
+		asksLogin(a, R.id.tab_layout_4, LoginWithoutCacheActivity.class);
+		asksLogin(a, R.id.tab_layout_3, LoginWithoutCacheActivity.class);
+		opens(a, R.id.tab_layout_0, 0, R.id.main_radio_0);
+		asksLogin(a, R.id.tab_layout_3, LoginWithoutCacheActivity.class);
+	}
+
+	@Test
+	public void cachedLoginRefusesAWrongPasswordThenLogsInAgain() throws Exception {
+		// A first login through the plain screen stores the phone number.
+		MainActivity a = start();
+		Intent intent = asksLogin(a, R.id.tab_layout_4, LoginWithoutCacheActivity.class);
+		LoginWithoutCacheActivity login = Robolectric.buildActivity(LoginWithoutCacheActivity.class, intent).setup().get();
+		Host.settle(2000);
+		((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000001");
+		((EditText) login.findViewById(R.id.login_password_et)).setText("123456");
+		tap(login, R.id.login_btn);
+		Host.settle(2000);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+		// After logging out in place, the message tab offers the cached screen with that number.
+		UserInfo.getInstance().saveUser("", "", "");
+		intent = asksLogin(a, R.id.tab_layout_3, LoginWithCacheActivity.class);
+		LoginWithCacheActivity cached = Robolectric.buildActivity(LoginWithCacheActivity.class, intent).setup().get();
+		Host.settle(2000);
+		assertEquals("13800000001", text(cached, R.id.login_phone_et));
+
+		// A wrong password shows the server's message, keeps the screen open and the user logged
+		// out, so the message tab is still refused.
+		((EditText) cached.findViewById(R.id.login_password_et)).setText("000000");
+		tap(cached, R.id.login_btn);
+		Host.settle(2000);
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(cached.isFinishing());
+		assertFalse(UserInfo.getInstance().isLogin());
+		asksLogin(a, R.id.tab_layout_3, LoginWithCacheActivity.class);
+
+		// The right password closes the screen and logs in, and the message tab then opens.
+		((EditText) cached.findViewById(R.id.login_password_et)).setText("123456");
+		tap(cached, R.id.login_btn);
+		Host.settle(2000);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(cached.isFinishing());
+		assertTrue(UserInfo.getInstance().isLogin());
+		opens(a, R.id.tab_layout_3, 2, R.id.main_radio_3);
+	}
 }
